Every RestTokenService start that the launcher follow-through delivers gets startId 1 again, because the numbering restarts with each polling round. The system gives each start of a running service the next higher id. Ids should keep rising for as long as one service instance lives, so the service's startId handling behaves as it would on a device.

Today runStartedServices passes started.size() as the startId when it runs tokenService's start command. The list is the caller's. follow builds a new ArrayList on every 100 ms round, so each round's first RestTokenService start gets id 1 when no other service is drained before it in that round. If the service is started in one round and again a few rounds later, both starts get id 1. On a device the second start would get 2. If the service relies on its startId, for example by stopping itself with the id of the command it has finished, it would probably match a stale command as the latest one. The simulated run would then stop or keep the service differently from a real one.

The id belongs to the service instance, not to the list a caller happens to pass. So I want a counter kept next to tokenService, raised by one for each start it delivers. bindTokenService sets it back to zero when it builds a fresh service, since a new instance starts counting from 1 again. Tying the id to one shared list across follow's rounds would not be enough. HomeTest keeps its own list, and the list only records class names. I leave the started list exactly as it is, with the same entries in the same order, so what HomeTest collects does not change.

Examples: the token service is started in follow's first round and again in its third. Today it gets startId 1 and then 1. With the counter it gets 1 and then 2. A single call that drains two queued starts gives 1 and 2 under both versions. So a caller that binds once and then runs the services once, as HomeTest does, sees the same ids as before. The flags argument stays 0.

The comment above the startCommand call currently describes the per-list numbering and says it restarts each round. It becomes false, so it needs rewording. A test should pin down that two starts delivered through separate runStartedServices calls, each with a fresh list, reach the service with ids 1 and 2. A later bindTokenService should start again at 1.

@@ -90,10 +90,14 @@
 
 	private static ServiceController<RestTokenService> tokenService;
 
+	/** The last startId handed to tokenService; each new service instance counts again from 1. */
+	private static int startId;
+
 	/** As the system does for the splash screen's bindService: creates RestTokenService and hands its binder over. */
 	public static void bindTokenService() {
 		Application app = RuntimeEnvironment.getApplication();
 		tokenService = Robolectric.buildService(RestTokenService.class).create();
+		startId = 0;
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RestTokenService.class), tokenService.get().onBind(null));
 	}
 
@@ -103,10 +107,10 @@
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			started.add(service.getComponent().getClassName());
 			if (service.getComponent().getClassName().equals(RestTokenService.class.getName())) {
-				// The startId is the list's size after adding, so within one call the first
-				// service gets 1 and the second 2. follow passes a fresh list each round, so the
-				// numbering restarts each time.
-				tokenService.startCommand(0, started.size());
+				// As the system does, each start of the same service instance gets the next
+				// startId, so the ids keep rising across calls, also across follow's rounds,
+				// which pass a fresh list each time.
+				tokenService.startCommand(0, ++startId);
 			}
 		}
 	}
